Closing the new-app-install reminder with the back key or by tapping outside it never tells the listener. Only the Cancel button calls `onCancel`, so the caller cannot tell that the user turned the reminder down. The screen that hosts the dialog probably stays open behind it. Every way of cancelling should report a cancellation to the listener, exactly once.

The fragment is built with `setCancelable(true)`, so the system lets a back press or an outside tap cancel it. The comment in `onCreate` admits the gap: those gestures "cancel the dialog without calling onCancel". Only the `tv_cancel_button` branch of `onClick` reaches `listener.onCancel()`. Both button branches call `dismiss()` first, and a dismiss is not a cancel. So the listener learns of a cancellation only when the user taps that button. The caller starts this dialog from an activity that probably exists only to show it. It probably closes itself from `onOk` or `onCancel`, so a back press probably leaves it open with nothing on screen.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the fragment's dialog is cancelled, which covers both the back key and outside touches. It does not call it when `dismiss()` runs. I will override it to call `super.onCancel(dialog)` and then `listener.onCancel()` when a listener is set.

I could instead make the cancel button call `getDialog().cancel()` and report only from the override. That would change the button's path and the timing of its callback for no gain. Another option is `setCancelable(false)`, but that takes away expected behaviour instead of reporting it. Keeping the button path as it is and adding the override gives each kind of cancellation one reporter.

Here is the effect in practice. A user who presses back while the reminder is showing gets no callback today. With the override, `listener.onCancel()` runs once. A user who taps Cancel still gets `dismiss()` followed by `listener.onCancel()`, once. The override does not fire on that path because `dismiss()` does not cancel. A tap on OK still gives `onOk()` and nothing else. Without a listener, every path still just closes the dialog, which matches the note on `setListener`.

The method name `onCancel(DialogInterface)` does not clash with the listener's no-argument `onCancel()`, since they live on different types. The override needs an import of `android.content.DialogInterface`. The comment in `onCreate` becomes false and must now say that these gestures are reported. Nothing else in the class changes, and the public API stays the same, so the caller's `newInstance` and `setListener` calls compile as before.

One edge case remains: the listener field is not kept when the fragment is recreated. After a configuration change the override finds `listener` null and stays silent, as both buttons already do. A test should show a fragment with a recording listener and cancel its dialog through `getDialog().cancel()`. It should check exactly one `onCancel` and no `onOk`. It should also check that tapping the cancel button still records exactly one `onCancel`, not two.

@@ -6,6 +6,7 @@
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cancel the dialog without calling onCancel.
+        // Back presses and outside taps cancel the dialog; onCancel(DialogInterface) reports them to the listener.
         setStyle(STYLE_NO_TITLE, R.style.ProcessCleanDialog);
         setCancelable(true);
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap. The cancel button
+     * dismisses instead of cancelling, so each cancellation reaches the listener only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
